The hand tests cover changing no card and changing all five, but never the ordinary move of changing only some of them. Nothing checks that BTN_CHANGE replaces the marked cards and keeps the others in place. Nothing checks that a card marked and then unmarked is kept, or that the deck loses exactly as many cards as were changed. A partial change that swapped the wrong positions, or drew the wrong number of cards, would pass every current test. Add a case that pins this behaviour down.

Today three tests get close to a partial change without covering it. marquerUneCarte taps IMG_Image2 twice to show the mark toggling the Dos.png back on and off. It then taps BTN_CHANGE with no card marked and only checks that later taps do nothing. changer also presses BTN_CHANGE with nothing marked, after forcing a known hand through Android.main, and looks only at the explanation text, credits, stake, gain and buttons. toutChanger marks card 2 but then presses BTN_TOUTCHANGER, which replaces everything anyway. So the path where some cards are marked and BTN_CHANGE is pressed is never run. That path is the one that has to tell marked positions from unmarked ones.

I want a test that deals with a stake of 1, records the five dealt card paths, and marks cards 2 and 4. It taps card 3 twice so that it ends up unmarked, then presses BTN_CHANGE. Afterwards cards 1, 3 and 5 must show exactly the paths they showed after the deal. Cards 2 and 4 must show paths that were not among the dealt five and do not end in Dos.png. The two new cards must differ from each other. poker().mWD_nbCartesRestantes must read 45, which is the 47 left after the deal (as distribuer asserts) minus the two cards drawn. Once the hand is over, LIB_EXPLICATION should match the same ".* Gain : \d+ €" pattern that toutChanger uses, and BTN_CHANGE and BTN_TOUTCHANGER should be disabled.

The double tap on card 3 matters. It checks that the mark state is a real toggle when BTN_CHANGE reads it, and not merely that the image went back to the dealt path. A version that remembered every card ever tapped would show the right image after the second tap. Under the new test it would still replace card 3, fail on the kept-card check and leave 44 rather than 45.

As an example, suppose the deal shows paths A, B, C, D, E. Under the present tests, marking B and D and pressing BTN_CHANGE could yield A, X, C, Y, E with 45 left. It could equally yield X, B, Y, D, E, or replace C as well, with nothing noticing. Under the new test only A, X, C, Y, E with 45 left passes, where X and Y are fresh and distinct.

I do not force a hand with Android.main here. The point is the link between marks, image paths and the deck count. Forcing a hand would decouple the images from the game state in ways I would rather not depend on. The gain text is checked only by pattern, because the dealt cards are random.

Reading all five card paths is now needed three times: in toutChanger's set of dealt cards and twice in the new test. So I add a small helper next to carte that returns the five paths as an array in position order. toutChanger then builds its set from that array with Arrays.asList. This keeps its checks exactly as they are, because the set holds the same five strings as before. The new test needs positions, not just membership, which is why the helper returns an array rather than a set. Arrays needs a new import.

I considered extending marquerUneCarte instead, since it already marks and presses BTN_CHANGE. But that test deliberately ends with nothing marked to show that taps are ignored after the hand. Marking cards there would change what it proves. A separate test keeps each case about one thing and drops no existing check.

The edge cases I account for are these. The replacement cards come from the remaining deck, so they cannot coincide with any dealt path, and checking against the whole dealt set is valid. A stake of 1 leaves 99 credits, so the restart question from toutPerdre cannot appear and interfere with the checks after the hand. The count of 45 follows the same arithmetic that toutChanger already relies on for 42 after a full change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +66,16 @@
 	private String carte(int i)
 	{
 		return fenetre.getChamp("IMG_Image" + i).getValeur().getString();
+	}
+
+	private String[] cartes()
+	{
+		String[] cartes = new String[5];
+		for (int i = 1; i <= 5; i++)
+		{
+			cartes[i - 1] = carte(i);
+		}
+		return cartes;
 	}
 
 	private GWDCcPoker poker()
@@ -140,6 +151,30 @@
 		assertEquals(donnee, carte(2));
 		taper("BTN_CHANGE", "IMG_Image2");
 		assertEquals(donnee, carte(2));
+	}
+
+	@Test
+	public void changerMarquees()
+	{
+		taper("BTN_MISE1", "BTN_JOUER");
+		String[] donnees = cartes();
+		Set<String> dejaVues = new HashSet<>(Arrays.asList(donnees));
+		// Cards 2 and 4 are marked, and card 3 is marked then unmarked. BTN_CHANGE replaces only
+		// cards 2 and 4 with new cards from the deck, so 47 − 2 = 45 cards remain.
+		taper("IMG_Image2", "IMG_Image4", "IMG_Image3", "IMG_Image3", "BTN_CHANGE");
+		String[] finales = cartes();
+		for (int i : new int[] {1, 3, 5})
+		{
+			assertEquals(donnees[i - 1], finales[i - 1]);
+		}
+		for (int i : new int[] {2, 4})
+		{
+			assertFalse(finales[i - 1], dejaVues.contains(finales[i - 1]) || finales[i - 1].endsWith("Dos.png"));
+		}
+		assertNotEquals(finales[1], finales[3]);
+		assertEquals(45, poker().mWD_nbCartesRestantes.getInt());
+		assertTrue(texte("LIB_EXPLICATION").matches(".* Gain : \\d+ €"));
+		assertFalse(actif("BTN_CHANGE") || actif("BTN_TOUTCHANGER"));
 	}
 
 	@Test
@@ -162,11 +197,7 @@
 	public void toutChanger()
 	{
 		taper("BTN_MISE1", "BTN_JOUER");
-		Set<String> donnees = new HashSet<>();
-		for (int i = 1; i <= 5; i++)
-		{
-			donnees.add(carte(i));
-		}
+		Set<String> donnees = new HashSet<>(Arrays.asList(cartes()));
 		// Card 2 is marked first, yet all five cards are replaced and none shows the back. 47 − 5
 		// = 42 cards remain.
 		taper("IMG_Image2", "BTN_TOUTCHANGER");
